The poem list has more than eighty rows and no way to narrow it. Someone looking for one poem has to scroll the whole list by eye. The list should offer a search field in the action bar that narrows the rows, while typing, to the titles containing the typed text, ignoring case. Clearing or closing the search should bring the full list back. A tapped row, filtered or not, must still open the right poem. Today the poem is looked up purely by the row's position, so any narrowing would open the wrong poem.

Right now the activity never sets an adapter itself. The rows reach the list view from the layout, and the click handler treats them in two separate ways. The title comes from `lv.getItemAtPosition(position)`, cast to String. The resource name comes from `kabitaList[position]`. The two agree only because the row order in the layout matches the array order. The header comment and the javadoc on `kabitaList` both say this plainly: row position p maps to `kabitaList[p]`.

That coupling is why a search cannot simply be dropped on top. Suppose the shown rows are narrowed and the handler still indexes `kabitaList` by the position it receives. Tapping the first visible row would always send `kabitaList[0]`, which is "Kabor", whatever that row says. The title extra would be right and the poem would be wrong. So the feature needs each shown row to remember its place in the full list.

One approach the code seems to invite is to reuse whatever adapter the layout already put on the list. That is probably an ArrayAdapter built from an entries array, and its built-in filter could do the narrowing. I am not taking that route. The stock filter matches word prefixes rather than any substring. More importantly, it gives no way back from a filtered position to the original index, so the mapping problem would remain.

Instead, `onCreate` reads the rows the layout supplied once, through `lv.getAdapter()`, into an `allTitles` list. It then installs its own `ArrayAdapter<String>` using `android.R.layout.simple_list_item_1`, which is probably the same row layout the entries adapter used, so the list should look unchanged. A parallel `shownPositions` list records, for each visible row, its index in `allTitles`. Because `allTitles` keeps the layout's order, that index is also the right index into `kabitaList`.

The click handler keeps reading the title exactly as it does now. The cast to String becomes guaranteed, because the adapter now holds Strings. It then indexes `kabitaList` with `shownPositions.get(position)` instead of `position`. I am deliberately not guarding the array access. A full list with more rows than the array still throws ArrayIndexOutOfBoundsException on such a row, as it does today, and the comment above that line keeps saying so. Silently hiding the mismatch would change behaviour nobody asked to change.

Filtering lives in one method, `showMatching(String)`. It trims the query, lowercases both the query and each title with the default locale, and keeps titles that contain the query anywhere. Kept rows stay in full-list order. An empty query keeps every row. The method rebuilds `shownPositions` and swaps the adapter contents with `clear()` and `addAll(...)`, both of which notify the list. `onCreate` calls it with an empty string, so the first screen shows every row.

The search field itself is added in `onCreateOptionsMenu` after the existing menu is inflated. It is a menu item created in code, with the platform's search icon, shown as an action if there is room, and collapsible into an expanded action view. Its action view is the AppCompat `SearchView`. I add the item in code rather than touching the menu resource because that resource is shared with the other activity's menu. I also do not want to invent new resource ids here.

The title "Search" is a literal, like the "Share This App With" chooser title further down. The item uses `Menu.NONE` as its id, so `onOptionsItemSelected` falls through to its default branch and calls super. Expanding the action view is handled by the menu itself. The existing share, rate and store-search branches are untouched.

The query listener calls `showMatching` on every change, so the list narrows while the user types. Submitting also clears focus so the keyboard goes away. An action-expand listener resets the list to the full set when the field collapses. Then closing the search always brings every row back, even if the text-change callback does not fire on collapse.

Two examples show the difference. Without a query, tapping the fourth row gives position 3. `shownPositions.get(3)` is 3, so the extra is "Protidan", the same as today. Now say a query matches only the rows at full-list indices 3 and 10. Tapping the second visible row gives position 1. Today's code would send `kabitaList[1]`, "NimonTron". The new code sends `kabitaList[10]`, which is "NoxiKatharMath1", together with that row's own title.

The comments have to follow the code. The header comment claims no adapter is set here and that rows and array are tied only by index. It now describes the adapter set in this activity, the search field, and the mapping through the full list. The `kabitaList` javadoc now says position p of the full, unfiltered list maps to `kabitaList[p]`. The reordering warning still applies, since the full list still comes from the layout. The cast comment and the array-bounds comment in the handler are reworded to match.

The existing tests only build the activity and call setup, and the activity should still come up fine with the extra menu item. A new test should check several things. It should tap position 3 with no query and expect "Protidan" in the kabita extra. It should apply a query through `showMatching` and check that every shown row contains it, ignoring case. It should check that tapping a filtered row sends the resource name at that row's full-list index along with its title. Finally, it should check that an empty or whitespace-only query restores the full row count.

@@ -1,8 +1,10 @@
 /*
- * Lists the poems and opens one in KabitaActivity when a row is tapped. The click handler reads
- * the tapped row's text from the list view as the title and takes the resource name at the same
- * position from kabitaList, sending both as intent extras. No adapter is set in this code, so the
- * rows and kabitaList are tied only by their index order. The options menu repeats
+ * Lists the poems and opens one in KabitaActivity when a row is tapped. The rows the layout gives
+ * the list view are read once at start-up and shown again through this activity's own adapter,
+ * which a search field in the action bar narrows to the titles containing the typed text. Each
+ * shown row remembers its position in the full list; the click handler sends the row's text as
+ * the title and the resource name at that full-list position in kabitaList, so the rows and
+ * kabitaList are still tied by their index order in the full list. The options menu repeats
  * KabitaActivity's share, rate and store-search actions.
  */
 package com.welsaren.jashimkobita;
@@ -12,19 +14,31 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class KabitaList extends AppCompatActivity {
     ListView lv;
+    /** Every row title in the list's full order, read from the list view when the activity starts. */
+    final List<String> allTitles = new ArrayList<String>();
+    /** For each row currently shown, its position in allTitles and therefore in kabitaList. */
+    final List<Integer> shownPositions = new ArrayList<Integer>();
+    ArrayAdapter<String> adapter;
     /**
      * String-resource names of the poems, one per list row in the same order, and each must name
      * an existing string resource because KabitaActivity looks the poem up by it. Row position p
-     * maps to kabitaList[p], so reordering, inserting or removing an entry here needs the same
-     * change in the list's rows.
+     * of the full, unfiltered list maps to kabitaList[p], so reordering, inserting or removing an
+     * entry here needs the same change in the list's rows.
      */
     String[] kabitaList= new String[]{"Kabor","NimonTron","Football","Protidan","AtohashiKothaiplay",
             "PalarNao","MamarBari","RakhalCele","KhkurSompottti","Asmani","NoxiKatharMath1","NoxiKatharMath2",
@@ -47,19 +61,33 @@
 
         lv = findViewById(R.id.lv);
 
+        // Keep the rows the layout put in the list, then show them through an adapter that the
+        // search field can narrow without losing each row's place in kabitaList.
+        ListAdapter entries = lv.getAdapter();
+        if (entries != null) {
+            for (int i = 0; i < entries.getCount(); i++) {
+                allTitles.add(String.valueOf(entries.getItem(i)));
+            }
+        }
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                new ArrayList<String>());
+        lv.setAdapter(adapter);
+        showMatching("");
+
         // on item clicked listener
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(KabitaList.this, KabitaActivity.class);
-                // The cast assumes the list's adapter holds String items; the row text becomes the
-                // title shown in KabitaActivity.
+                // The adapter set in onCreate holds String items; the row text becomes the title
+                // shown in KabitaActivity.
                 String text = (String)lv.getItemAtPosition(position);
                 intent.putExtra("EXTRA_TITLE",text);
-                // position indexes this array directly, so a list with more rows than the array
-                // would throw ArrayIndexOutOfBoundsException; for example, tapping the fourth row
-                // (position 3) sends "Protidan".
-                intent.putExtra("EXTRA_KABITA",kabitaList[position]);
+                // position counts the rows currently shown, so it is turned back into the row's
+                // place in the full list before indexing this array; a full list with more rows
+                // than the array would still throw ArrayIndexOutOfBoundsException. For example,
+                // tapping the fourth row of the unfiltered list (position 3) sends "Protidan".
+                intent.putExtra("EXTRA_KABITA",kabitaList[shownPositions.get(position)]);
 
                 startActivity(intent);
             }
@@ -69,6 +97,41 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.kabita_menu, menu);
+
+        // Search field that narrows the list to the titles containing the typed text.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.FIRST, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showMatching(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatching(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back every row.
+                showMatching("");
+                return true;
+            }
+        });
         return true;
     }
     @Override
@@ -123,4 +186,24 @@
         return true;
     }
 
+    /**
+     * Shows the rows whose title contains the query, ignoring case and surrounding spaces, in
+     * their full-list order, and records each shown row's place in the full list. An empty query
+     * shows every row.
+     */
+    void showMatching(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        shownPositions.clear();
+        List<String> shownTitles = new ArrayList<String>();
+        for (int i = 0; i < allTitles.size(); i++) {
+            String title = allTitles.get(i);
+            if (needle.length() == 0 || title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                shownPositions.add(i);
+                shownTitles.add(title);
+            }
+        }
+        adapter.clear();
+        adapter.addAll(shownTitles);
+    }
+
 }
